The per-day part of the progress seeding is harder to follow than it needs to be. It converts the same date to text again and again, and it tracks one day's meal picks in several parallel variables. Simplify it so each fact is held once, with the seeded data unchanged.

For each day, the loop builds `date` as a `LocalDate`, but everything that uses it wants text. `date.toString()` is therefore repeated for the weight entry, for `deleteByDate` and for every meal entry. The delete and the inserts must agree on that key, so one value is safer than three conversions. The meal picking has a similar redundancy: `idx` goes up exactly when `picked` grows, so it always equals `picked.size`. `picked` itself exists only to be mapped one-to-one into `entries`.

I will make `date` the string as soon as it is computed, since no later step does date arithmetic on it. In the picking loop I will append each `MealEntryEntity` straight to `entries` and use `entries.size` as both the position and the bound. Dropping only `idx` and keeping `picked` would be a smaller step, but it would still leave two lists describing the same picks. Moving the loop into a helper would relocate that bookkeeping without reducing it.

Take a shuffled list of two meals, A and B, at 500 kcal each. With a target of 900, the present loop picks A and B, stops at 1000 and then maps them to two entries. The new loop appends the same two entries and stops at the same total. With a target of 2500, both versions stop after A, B, A, B at 2000 kcal, because the limit is `shuffled.size * 2`. For the date, if today is 2024-03-30 and `i` is 3, both versions write "2024-03-04".

An empty meal list still skips the loop, because 0 is not less than 0, so the modulo is never evaluated. The index has to be read before the append, and `acc` must still grow once per pick. A test should pin down the order of the entries, the two-pass limit, the empty list, and that the weight entry, the delete and the meal entries all use the same date text.

@@ -64,16 +64,16 @@
 
     // Dates run from 29 days back (i = 0) to 15 days back (i = 14).
     repeat(15) { i ->
-        val date = today.minusDays(((29 - i)).toLong())
+        val date = today.minusDays((29 - i).toLong()).toString()
         // weight drops by 0.05 per day, rounded to one decimal
         val w = Math.round(10 * (startW + i * -0.05f)) / 10f
         // With startW 80 and i = 3, w is round(797.0) / 10 = 79.7.
-        val entry = WeightLogEntity(date = date.toString(), weightKg = w)
+        val entry = WeightLogEntity(date = date, weightKg = w)
         dataAccess.insertWeight(entry)
 
         // Clearing the date first means a rerun replaces that day's entries instead of stacking
         // more.
-        mealEntryDao.deleteByDate(date.toString())
+        mealEntryDao.deleteByDate(date)
 
         // 4) pick meals for the day so the total lands under, near or over the calorie goal
         val target = when ((0..2).random()) {
@@ -84,25 +84,20 @@
             else -> (0..300).random() + high
         }
         val shuffled = meals.shuffled()
-        val picked = mutableListOf<MealEntity>()
+        val entries = mutableListOf<MealEntryEntity>()
         var acc = 0
-        var idx = 0
         // Stops once the target is reached or after two passes over the list. For example, the
         // five seeded meals total 1780 per pass, so at most 3560 is reached and a higher target
         // stays unmet. An empty list skips the loop, which also avoids a modulo by zero.
-        while (acc < target && idx < shuffled.size * 2) {
-            val m = shuffled[idx % shuffled.size]
-            picked += m
-            acc += m.calories
-            idx++
-        }
-        val entries = picked.map { meal: MealEntity ->
-            MealEntryEntity(
-                date = date.toString(),
+        while (acc < target && entries.size < shuffled.size * 2) {
+            val meal = shuffled[entries.size % shuffled.size]
+            entries += MealEntryEntity(
+                date = date,
                 type = meal.type,
                 mealId = meal.id,
                 eaten = true
             )
+            acc += meal.calories
         }
         // Each pick becomes its own eaten entry with the meal's own type, so a repeated meal gives
         // two entries.
